Let code that needs the device identifiers wait for them. Today the OAID can only be read from `oaid`, which is an empty string until the SDK answers. An early reader therefore gets "" and cannot tell "no answer yet" from "this device has no OAID". The support flag, VAID and AAID are only logged. Callers should be able to register through `whenDeviceIdsReady`, get the full answer exactly once, whether they register before or after it arrives, and withdraw with `cancelDeviceIdsCallback`. Reading `oaid` and calling `getDeviceIds` must work as they do now.

The identifiers arrive asynchronously, but this class only offers a plain property for reading them. `oaid` starts as an empty string, and `OnSupport` overwrites it when the SDK calls back. Nothing tells a reader that this has happened. I know that `StatisticsUtils` reads `OAIDHelper.getInstance().oaid` directly and that `SDKManage` starts the lookup with `getDeviceIds()`. Whether the statistics code sees a real value therefore depends on timing.

The second half of the problem is that an empty string has two meanings. `OnSupport` stores whatever `getOAID()` returns, whatever the value of `isSupport`. If an unsupported device yields an empty OAID, `oaid` looks the same after the answer as before it. The flag that would separate the two cases goes into the log text and is then lost, and so do `VAID` and `AAID`. A caller that wants to act on the answer, rather than on a string that may or may not be final, has no way to do so.

I want one small value that represents an answer, and one way to receive it. `DeviceIds` carries `isSupport`, `oaid`, `vaid` and `aaid`, so its existence already means that the SDK has replied. `whenDeviceIdsReady` takes a function that receives this value. If an answer is already stored, the function runs immediately on the calling thread. Otherwise it is put in a list, and `OnSupport` runs it later. A blocking getter would be simpler to call, but it could stall the main thread, and it could hang forever if the SDK never replies. Making `oaid` nullable would separate the two meanings of the empty string, but it would break existing readers and still leave them polling.

The delicate point is the moment when registration and the SDK callback overlap. If the check for an existing answer and the addition to the list were separate steps, the answer could arrive between them, and the caller would wait for a callback that has already passed. Both steps therefore happen inside one `synchronized` block on `pendingCallbacks`. `OnSupport` uses the same lock to store the answer, copy the list and clear it. Every function then either finds the answer or is in the list when it is emptied, and never both. The functions themselves run outside the lock, so a callback may safely register another one or take its own locks.

Take a device where `isSupport` is true, the OAID is "a1b2", the VAID is "v1" and the AAID is "x9". Under the present lines, code that reads `oaid` before the callback gets "", and nothing prompts it to read again. Under the new lines, code that registers at that same moment is called once the answer arrives, with "a1b2", "v1", "x9" and `isSupport` set to true. Code that registers afterwards gets the same object before `whenDeviceIdsReady` returns. Now take a device where `isSupport` is false and the OAID is "". Today `oaid` is "" both before and after the answer, while a registered function is called with `isSupport` set to false, which is a definite result.

`OnSupport` can run more than once, for instance if the lookup is started again. Each answer replaces the stored one, just as `oaid` is overwritten today. A registered function is still called only once, because the list is emptied when it is delivered, and later registrations receive the latest answer. I keep the assignment to `oaid` where it is, ahead of delivery, so a callback that reads the property sees the same value as the one in its argument. The VAID and AAID are declared nullable because they come from a Java interface and today only go into a `StringBuilder`, which accepts null.

Holding functions in a singleton has a cost, since a callback created by a screen would keep that screen alive until the SDK answers. `getDeviceIds` only logs `errCode`, and I do not want to guess which codes mean that no callback will follow, so the wait may never end. That is why I include `cancelDeviceIdsCallback`, which removes a function that is still waiting. It relies on the caller passing the same function object, and the comment says so. A callback that has already been copied out for delivery may still run, which is also worth stating there.

Delivery happens on whatever thread the SDK uses for `OnSupport`. I document that instead of posting to the main thread, because a statistics caller probably has no need for the main thread. An exception thrown by one callback propagates and stops the remaining ones, and I leave that alone because swallowing it would hide a bug in the caller.

Tests should call `OnSupport` with a fake `IdSupplier`. They should pin down that a function registered beforehand is called exactly once even after two answers, and that one registered afterwards is called immediately with the latest values. They should also check that a cancelled function is not called, that an unsupported answer is still delivered, and that `oaid` holds the supplier's value afterwards. Since the constructor is private and the instance is shared, each test has to allow for an answer left by an earlier one, or run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Fetches device identifiers through MdidSdkHelper and keeps the OAID for other code to read.
  * getDeviceIds starts the SDK with this single instance as its listener. The SDK reports back
  * through OnSupport, which stores the OAID in oaid and logs the OAID, VAID and AAID. Until that
- * callback runs, oaid holds its initial empty string. A separate helper reads a text asset into
+ * callback runs, oaid holds its initial empty string. Code that has to wait for the answer registers
+ * with whenDeviceIdsReady and receives all three identifiers together with the support flag.
+ * A separate helper reads a text asset into
  * one string.
  */
 package com.valtebex.douchacha.common.device
@@ -23,6 +25,22 @@
 class OAIDHelper private constructor() : IIdentifierListener {
     private var isCertInit = false
     var oaid = ""
+
+    // The latest answer of the SDK, or null while there is none. Guarded by pendingCallbacks.
+    private var lastIds: DeviceIds? = null
+
+    // Callbacks that still wait for an answer. The list is also the lock for lastIds.
+    private val pendingCallbacks = mutableListOf<(DeviceIds) -> Unit>()
+
+    /**
+     * One answer of the SDK. When isSupport is false, the identifiers may be empty.
+     */
+    class DeviceIds(
+        val isSupport: Boolean,
+        val oaid: String,
+        val vaid: String?,
+        val aaid: String?
+    )
 
     companion object {
         // 懒加载的单例对象
@@ -46,6 +64,34 @@
         Log.d(javaClass.getSimpleName(), "return value: $errCode")
     }
 
+    /**
+     * Calls callback exactly once with the answer of the SDK. If there is an answer already, the
+     * call happens before this method returns. Otherwise it happens on the thread on which the SDK
+     * calls OnSupport. This method does not start the SDK, getDeviceIds does.
+     */
+    fun whenDeviceIdsReady(callback: (DeviceIds) -> Unit) {
+        val ids = synchronized(pendingCallbacks) {
+            if (lastIds == null) {
+                pendingCallbacks.add(callback)
+            }
+            lastIds
+        }
+        // Called outside the lock, so that the callback may register or cancel others.
+        if (ids != null) {
+            callback(ids)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the same function object that was
+     * passed to whenDeviceIdsReady. A callback whose delivery has already begun may still run.
+     */
+    fun cancelDeviceIdsCallback(callback: (DeviceIds) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
     fun loadPemFromAssetFile(context: Context, assetFileName: String?): String {
         return try {
             val `is` = context.assets.open(assetFileName!!)
@@ -67,7 +113,8 @@
     }
 
     /**
-     * oaid is overwritten on every callback, whatever the value of isSupport.
+     * oaid is overwritten on every callback, whatever the value of isSupport. The waiting
+     * callbacks are called after that, also when isSupport is false.
      */
     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier) {
         var OAID: String
@@ -75,6 +122,7 @@
         this.oaid=OAID
         val VAID = _supplier.getVAID()
         val AAID = _supplier.getAAID()
+        val ids = DeviceIds(isSupport, OAID, VAID, AAID)
         val sb: StringBuilder = StringBuilder()
         sb.append("support: ").append(if (isSupport) "true" else "false").append("\n")
         sb.append("OAID: ").append(OAID).append("\n")
@@ -82,5 +130,12 @@
         sb.append("AAID: ").append(AAID).append("\n")
         val idsStr = sb.toString()
         LogUtils.e("设备信息ID"+idsStr)
+        val callbacks = synchronized(pendingCallbacks) {
+            lastIds = ids
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(ids) }
     }
 }
